When a form opens with an image smaller than the target size, the image is scaled up before it is shown. An image picked later from the camera, a file or the gallery skips that step and is shown at its raw size. Picked images should get the same treatment.

The constructor checks `imageData` against `imgWidth` and `imgHeight`. If it is smaller in either dimension, it puts `imageData.a0(imgWidth, imgHeight)` into `imageView`. The `image` field keeps the original. Every replacement image arrives through `loadImage`, which hands the freshly loaded image straight to `imageView.f7` with no size check. So the opening image and a replaced one are treated differently. `submitResult` later reads the result back out of `imageView` and resizes it to `width` by `height`. What the user edits and what is submitted therefore depend on how the image got there.

I want one rule for both paths. I will move the existing condition into a small private static helper. The constructor and `loadImage` will both call it with the target size: the constructor parameters in the first case, and the `width` and `height` fields in the second. Copying the condition into `loadImage` would also work, but then the two checks could drift apart. The helper keeps the constructor comment about 300x100 and 400x300 true as written. I keep the `image` field set to the unscaled loaded image, as the constructor already does for `imageData`. That way the field means the same thing whichever path filled it, and the null check in `submitResult` is unaffected.

Take a 200x150 target. Today, loading a 300x100 file puts that 300x100 image into the view as it is. With the change, its height fails (100 < 150), so the view gets `a0(200, 150)`, exactly what the constructor would have shown. A 400x300 file is kept unchanged both before and after the change. The helper returns a null image untouched, so the constructor still builds its view from null when no image was passed. The IOException path in `loadImage` does not change: the error is still logged and shown, and the old image stays.

A test should load images smaller than, equal to and larger than the target through `loadImage`. It should compare the view's contents with what the constructor produces for the same input, and check that `image` still holds the unscaled one.

@@ -66,14 +66,10 @@
         this.height = imgHeight;
         this.N8(false);
 
-        d.b.x.b0 displayImage = imageData;
+        d.b.x.b0 displayImage = fitToTarget(imageData, imgWidth, imgHeight);
         // The image is scaled only when it is smaller than the target in either dimension; for a
         // 200x150 target, a 300x100 image fails on height (100 < 150) and becomes a0(200, 150),
         // while a 400x300 image is kept as it is.
-        if (imageData != null && (imageData.I() < imgWidth || imageData.z() < imgHeight)) {
-            displayImage = imageData.a0(imgWidth, imgHeight);
-        }
-
         this.imageView = new d.b.f.f(displayImage);
         this.imageView.g7(0);
 
@@ -177,11 +173,22 @@
      * On IOException the image and view keep their previous contents; the error is logged through
      * d.b.m.p.b and shown to the user.
      */
+    /**
+     * Scales img to targetWidth by targetHeight when it is smaller than that in either dimension;
+     * a null img, or one that already covers the target, is returned as it is.
+     */
+    private static d.b.x.b0 fitToTarget(d.b.x.b0 img, int targetWidth, int targetHeight) {
+        if (img != null && (img.I() < targetWidth || img.z() < targetHeight)) {
+            return img.a0(targetWidth, targetHeight);
+        }
+        return img;
+    }
+
     final void loadImage(String path) {
         try {
             d.b.x.b0 existingImg = d.b.x.b0.j(path);
             this.image = existingImg;
-            this.imageView.f7(existingImg);
+            this.imageView.f7(fitToTarget(existingImg, this.width, this.height));
             this.imageView.c5();
         } catch (IOException ex) {
             d.b.m.p.b(ex);
